When the widget cleans memory, the count-up animation afterwards stops short of the measured value. It only ever sends even numbers below or equal to the reading, so the bar left on screen can be the wrong colour: a reading of 81 ends on the middle bar, and 61 ends on the low one. The countdown before it never reaches 0. Packages with several launcher activities are killed once per activity. The skip rules are also written out twice. The animation should end on the real values, each package should be killed once, and the kill rules should live in one place.

Today a clean runs in two phases on a worker thread. `killTasks` reads the memory percent, kills the background processes of a set of packages, and then counts the bars down. `animateProgress` reads the percent again and counts the bars up. Each phase drives `updateProgressBars` through the handler. That method shows exactly one of three bars: above 80 the high bar, above 60 the middle bar, otherwise the low bar. Whatever value arrives last decides which bar stays visible when the clean is over.

The count-up loop starts at 0, adds 2 per step, and runs while `i <= percent`. That means it never sends an odd reading. With a post-clean reading of 81 it sends 0, 2, up to 80 and stops. 80 is not above 80, so the middle bar stays on screen even though memory is at 81 and the high bar is the right one. With 61 the last message is 60, which shows the low bar instead of the middle one. These are exactly the odd values just past the thresholds, so the final colour is wrong at the boundaries. The widget's whole purpose is to show that colour, so I treat this as the main defect.

The countdown has the mirror-image problem, though it matters less. Starting at 71 it sends 71, 69, and so on down to 1, but never 0. In practice 1 and 0 both show the low bar, but the loop has no clean end point. It also differs in shape from the count-up loop, which duplicates the delay and step constants locally.

The killing part has two weaknesses of its own. First, the branch over the all-apps snapshot calls the kill method once per `AppInfo`. A package that exposes several launcher activities appears several times in that list, so its processes are killed repeatedly during a single clean. Second, the fixed list of protected package names and the API-level switch between `killBackgroundProcesses` and `restartPackage` are copied verbatim in both branches. A change to one rule has to be made in two places. The empty-list test, `list.isEmpty() || list.size() == 0`, is also redundant.

I want one stepping routine that both phases use. It takes a start and an end value, posts each value in steps of two, and clamps the last step so the end value itself is always posted. Counting down from 71 to 0 becomes 71, 69, down to 1, then 0, which is 37 messages instead of 36. Counting up from 0 to 81 becomes 0, 2, up to 80, then 81, so the high bar is the last one shown. From 0 to 45 it ends with 44 and then 45. From 0 to 44 it ends at 44 exactly as before, because the clamp only matters when the distance is odd.

The routine keeps the message handling the listener relies on. The listener writes into `message.arg1` on whatever message the worker obtained most recently. So each step still assigns the shared `message` field, sets `arg1`, and sends, in the same order as today. The sleep still follows every message, the last one included, so the pacing per step is unchanged. The 28 ms delay and the 2-point step become named constants on the class, because both phases share them and the comments refer to them.

I considered keeping the two loops and only fixing their bounds, for example by sending `percent` after the count-up loop when it was skipped. That would leave two hand-written loops with subtly different end conditions, which is how the current inconsistency arose. A single routine with an explicit direction and a clamped final step is easier to reason about. It gives both phases the same guarantee: the last value sent is the target.

For the kill side I separate deciding what to kill from killing it. A helper walks either the installed package list, when the snapshot is empty, or the `AppInfo` entries, and gathers package names into a `LinkedHashSet`. The set removes duplicates while keeping the order the list gives. The kill itself moves into a second helper that holds the existing API-level switch, including the rule that the pre-FROYO path skips the launcher's own package. The two fixed protected names move into a small array checked by one predicate. `killTasks` then obtains the activity manager, reads the pre-clean percent, kills every collected target once, and counts down to 0.

I have to be careful not to change which packages end up killed. In the snapshot branch, a package is killed today whenever at least one of its entries is not selected in `AppPrefs` and is not protected. A selected activity does not save its package if a sibling activity is unselected. Adding the package to the set whenever some entry passes the same test gives exactly that result. I keep the original condition order, with `AppPrefs.isAppSelected` evaluated first. In the fallback branch, every installed package except the protected ones is still targeted, and `AppPrefs` is still not consulted there. I move that remark into the helper's comment so it stays true.

There are edge cases in the new stepping. If the pre-clean reading is 0, today's countdown sends nothing. The new routine sends a single 0, which shows the low bar, the same one `attachLauncher` and the count-up would leave for such a reading anyway. If the post-clean reading is 0, both versions send a single 0. Negative readings should not come out of `updateMemoryStats`, which is probably a ratio of used to total memory. If one did, the direction logic would still terminate, because the value moves toward the end and is clamped there.

Neither phase's synchronisation changes. `killTasks` and `animateProgress` stay `synchronized` on the view, and the new helpers are only called from inside them. The `TaskCleanRunnable` calls to `killTasks()` and `animateProgress()` keep the same names and signatures. `ProgressHandler` still receives integer percents in `arg1`. The listener still finds a non-null `message` after the first clean step, as it does today.

Comments need attention where the behaviour changes. The countdown comment promised that 0 is never sent, and the count-up comment said 45 itself is never sent. Both become false and have to be rewritten to describe the new end values. The note on `killTasks` about delay and step counts gets updated figures: 70 now sends 70 down to 0, 36 messages over roughly one second. The two comments that explained the protected names and the API-level switch move onto the helpers that now hold that logic.

The new code needs `LinkedHashSet` and `Set` from `java.util`. `ArrayList` and `List` stay in use: the snapshot is still cloned as an `ArrayList`, and the installed packages still come back as a `List<PackageInfo>`. Nothing outside the class changes, and no stored preference or service protocol is touched.

A test should pin down the stepping sequences: 0 to 81 ends in 80, 81; 71 to 0 ends in 1, 0; 0 to 44 ends in 42, 44 with no extra message; 0 to 0 sends one message. For the kill side, a snapshot with two activities from one package should produce one kill call for that package. A package whose only entry is selected in `AppPrefs` should not be killed, and one with a selected and an unselected entry still should be. The two protected names must never reach the activity manager on either branch.

@@ -36,7 +36,9 @@
 import com.cm.launcher.util.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskManager extends LinearLayout {
 	/**
@@ -71,6 +73,20 @@
 	 * Created with the view, so it handles messages on the thread that constructed the view.
 	 */
 	Handler handler = new ProgressHandler(this);
+	/**
+	 * Pause after each animation message, in milliseconds.
+	 */
+	private static final int STEP_DELAY = 28;
+	/**
+	 * Percentage points between two animation messages.
+	 */
+	private static final int STEP_SIZE = 2;
+	/**
+	 * Packages that are never killed.
+	 */
+	private static final String[] PROTECTED_PACKAGES = {
+			"com.jalmelio.launcher", "com.android.providers.downloads.ui"
+	};
 
 	public TaskManager(Context context) {
 		super(context);
@@ -125,8 +141,8 @@
 		// reading in animateProgress is compared with it to set releasedMb.
 		ActivityManager am = (ActivityManager) launcher
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// 28 ms per 2-point step: for example, 70 percent sends 35 messages over about one second.
-		final int delay = 28;
+		// STEP_DELAY ms per STEP_SIZE-point step: for example, 70 percent sends 70, 68 and so on
+		// down to 0, 36 messages over about one second.
 
 		/** Cache the percentage of memory in use before cleaning */
 		int percent = service.updateMemoryStats(MemoryUtils.getAvailableMemory(launcher),
@@ -135,29 +151,45 @@
 		/** Get a snapshot of the application list */
 		ArrayList<ItemInfo> list = (ArrayList<ItemInfo>) LauncherModel.allAppsList.data.clone();
 
-		// With an empty all-apps snapshot, every installed package is targeted, and the AppPrefs
-		// selection is not consulted.
-		if (list.isEmpty() || list.size() == 0) {
+		// Each package is killed once, however many of its activities the list holds.
+		for (String target : collectTargets(list)) {
+			killPackage(am, target);
+		}
+
+		// Counts the bars down from the pre-clean percent to 0. For example, 71 sends 71, 69, and
+		// so on down to 1, then 0.
+		stepProgress(percent, 0);
+	}
+
+	/**
+	 * Uses the handler to call for status updates as the clean progress
+	 * increases
+	 */
+	synchronized final void animateProgress() {
+		// Second reading, taken after killing: updateMemoryStats compares it with killTasks'
+		// reading to set releasedMb, which TaskCleanRunnable shows in its toast.
+		int percent = service.updateMemoryStats(MemoryUtils.getAvailableMemory(launcher),
+				MemoryUtils.getTotalMemory());
+		// Counts up from 0 to the post-clean percent. For example, 45 sends 0, 2, and so on up to
+		// 44, then 45 itself, so the last bar shown matches the reading.
+		stepProgress(0, percent);
+	}
+
+	/**
+	 * Returns the packages to kill, in list order and without repeats. With an empty all-apps
+	 * snapshot, every installed package is targeted, and the AppPrefs selection is not consulted.
+	 * Otherwise apps selected in AppPrefs are left running, but their package is still killed when
+	 * another of its activities is not selected.
+	 */
+	private Set<String> collectTargets(ArrayList<ItemInfo> list) {
+		Set<String> targets = new LinkedHashSet<String>();
+		if (list.isEmpty()) {
 			PackageManager pm = launcher.getPackageManager();
 			List<PackageInfo> infos = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-			final int count = infos.size();
-
-			for (int i = 0; i < count; i++) {
-				PackageInfo packageInfo = infos.get(i);
+			for (PackageInfo packageInfo : infos) {
 				String target = packageInfo.packageName;
-				// These two fixed package names are never killed.
-				if (target.equals("com.jalmelio.launcher")
-						|| (target.equals("com.android.providers.downloads.ui"))) {
-					continue;
-				}
-				// From API 8 killBackgroundProcesses is used. Older versions fall back to
-				// restartPackage and skip the launcher's own package.
-				if (LauncherUtils.sdkVersion >= Build.VERSION_CODES.FROYO) {
-					am.killBackgroundProcesses(target);
-				} else {
-					if (!target.equals(launcher.getPackageName())) {
-						am.restartPackage(target);
-					}
+				if (!isProtected(target)) {
+					targets.add(target);
 				}
 			}
 		} else {
@@ -166,66 +198,65 @@
 					AppInfo app = (AppInfo) entry;
 					String component = app.componentName.flattenToString();
 					String target = app.componentName.getPackageName();
-
-					// Apps selected in AppPrefs are left running.
-					if (AppPrefs.isAppSelected(launcher, component) || target.equals("com.jalmelio.launcher")
-							|| (target.equals("com.android.providers.downloads.ui"))) {
-						continue;
-					}
-					if (LauncherUtils.sdkVersion >= Build.VERSION_CODES.FROYO) {
-						am.killBackgroundProcesses(target);
-					} else {
-						if (!target.equals(launcher.getPackageName())) {
-							am.restartPackage(target);
-						}
+					if (!AppPrefs.isAppSelected(launcher, component) && !isProtected(target)) {
+						targets.add(target);
 					}
 				}
 			}
 		}
-		final int steps = 2;
-
-		// Counts the bars down from the pre-clean percent by 2. For example, 71 sends 71, 69, and
-		// so on down to 1, and 0 is never sent.
-		while (percent > 0) {
+		return targets;
+	}
+
+	/**
+	 * The fixed package names in PROTECTED_PACKAGES are never killed.
+	 */
+	private static boolean isProtected(String target) {
+		for (String name : PROTECTED_PACKAGES) {
+			if (name.equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * From API 8 killBackgroundProcesses is used. Older versions fall back to restartPackage and
+	 * skip the launcher's own package.
+	 */
+	private void killPackage(ActivityManager am, String target) {
+		if (LauncherUtils.sdkVersion >= Build.VERSION_CODES.FROYO) {
+			am.killBackgroundProcesses(target);
+		} else {
+			if (!target.equals(launcher.getPackageName())) {
+				am.restartPackage(target);
+			}
+		}
+	}
+
+	/**
+	 * Posts percents from start to end in steps of STEP_SIZE, sleeping STEP_DELAY ms after each,
+	 * and always posts end last, even when the distance is not a multiple of STEP_SIZE. Each
+	 * message is stored in message before it is sent.
+	 */
+	private void stepProgress(int start, int end) {
+		final int direction = end >= start ? 1 : -1;
+		int value = start;
+		while (true) {
 			message = handler.obtainMessage();
-			message.arg1 = percent;
-			percent -= steps;
+			message.arg1 = value;
 			// Send off the progress
 			handler.sendMessage(message);
 			// Sleep for a while for the UI refresh
 			try {
-				Thread.sleep(delay);
+				Thread.sleep(STEP_DELAY);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * Uses the handler to call for status updates as the clean progress
-	 * increases
-	 */
-	synchronized final void animateProgress() {
-		// Second reading, taken after killing: updateMemoryStats compares it with killTasks'
-		// reading to set releasedMb, which TaskCleanRunnable shows in its toast.
-		int percent = service.updateMemoryStats(MemoryUtils.getAvailableMemory(launcher),
-				MemoryUtils.getTotalMemory());
-		final int delay = 28;
-		final int steps = 2;
-		// Counts up from 0 in steps of 2 while i is at most percent. For example, 45 sends 0, 2,
-		// and so on up to 44, never 45 itself.
-		for (int i = 0; i <= percent;) {
-			message = handler.obtainMessage();
-			message.arg1 = i;
-			i += steps;
-			// Send off the progress
-			handler.sendMessage(message);
-			// Sleep for a while for the UI refresh
-			try {
-				Thread.sleep(delay);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			if (value == end) {
+				break;
+			}
+			int next = value + direction * STEP_SIZE;
+			value = direction > 0 ? Math.min(next, end) : Math.max(next, end);
 		}
 	}
 
